When the front activity starts another activity of the app, the launch run creates the new one, but the activity it leaves behind is never paused, stopped or, if it called finish(), destroyed. A splash screen that starts the main screen and finishes therefore stays resumed for the rest of the run. Its timers and callbacks keep firing, and its teardown code never runs. The run should move the old activity through the lifecycle that a device would apply when it is covered or finished.

The launch loop keeps a plain Activity as front. Each 100 ms step it asks the shadow of that activity for the next started intent. When the intent targets our own package, it calls start, which runs buildActivity(...).setup() and keeps only the Activity from it. The old activity is simply dropped. Its ActivityController is gone, so nothing can move it on. It stays in the resumed state that setup() left it in, even when it called finish() itself. Nothing in the loop ever checks isFinishing.

This matters for the most common case the loop exists for: a splash activity that calls startActivity for the main screen and then finish(). Under the present lines, that splash never gets onPause, onStop or onDestroy. Any Handler.postDelayed or animator it started is still on the main looper, and the loop keeps idling that looper for the remaining seconds. Those callbacks run against an activity that should be dead. Cleanup done in onDestroy, such as unregistering listeners or cancelling work, never happens. The saved screen can then show a state that no device would ever reach.

The fix is to keep the controller instead of the bare activity. start returns the ActivityController from setup(), and the loop holds it as front. When a new activity is started, I follow the order a device uses. First the old one is paused. Then the new one is created and resumed through start. Then the old one is stopped, and if it is finishing it is also destroyed. I considered simply calling destroy() on the old controller. That would be wrong for an activity that starts another without finishing, because it should only be stopped and stay in the back stack. I also considered pausing and stopping before starting the new one. That puts onStop ahead of the new activity's onResume, which is not what the platform does. Saving instance state before stop is left out. Nothing in the run reads the bundle, and it would add a state the loop never restores.

Everything else that used front now goes through get(). That covers the shadow lookup for the next started intent, the decor view for the screenshot and the class name in the final message, so the output text stays exactly as it is. ActivityController needs an import from org.robolectric.android.controller. The class comment describes what happens to each activity the front one starts, so it has to mention that the activity left behind is paused and stopped, and destroyed when it finished.

Example: a SplashActivity starts MainActivity in onCreate and calls finish(). Today, after the first step, front is MainActivity while SplashActivity remains resumed with isFinishing() true, and its onDestroy never runs during the three seconds. With the new lines, SplashActivity receives onPause before MainActivity's setup(), then onStop and onDestroy right after it, and the screenshot is still taken of MainActivity. For an activity that starts a second screen without finishing, it ends stopped but not destroyed.

The capture type works out cleanly. buildActivity(type, intent) yields ActivityController of the captured subtype, and setup() returns the same controller, so the method can return ActivityController<? extends Activity> with no cast. A useful check for this run is an app whose splash finishes: the console should still print both starting lines and name the second activity in front. Because the old activity is now destroyed, a callback that throws when it fires after destruction would surface in the launch test instead of passing silently.

@@ -14,14 +14,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The start (mvn -q test -Dtest=Launch): the host's part. Starts the manifest's launcher activity, runs the main
- * looper for -Dlaunch.seconds (default 3) of app time, starts each activity that the front one starts, and saves a
- * PNG of the screen in front to -Dlaunch.png (default target/launch.png).
+ * looper for -Dlaunch.seconds (default 3) of app time, starts each activity that the front one starts (pausing and
+ * stopping the one it leaves, and destroying that one if it finished), and saves a PNG of the screen in front to
+ * -Dlaunch.png (default target/launch.png).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -30,28 +32,36 @@
     public void launch() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Activity front = start(intent);
+        ActivityController<? extends Activity> front = start(intent);
         long seconds = Long.getLong("launch.seconds", 3);
         for (int step = 0; step < seconds * 10; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(front).getNextStartedActivity();
+            Intent next = shadowOf(front.get()).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(pkg)) {
+                // As on a device: the old activity pauses, the new one comes up, then the old one stops,
+                // and it is destroyed only if it called finish().
+                ActivityController<? extends Activity> previous = front;
+                previous.pause();
                 front = start(next);
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
             }
         }
-        View root = front.getWindow().getDecorView();
+        View root = front.get().getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         String out = System.getProperty("launch.png", "target/launch.png");
         try (FileOutputStream file = new FileOutputStream(out)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
-        System.out.println("Launch: " + front.getClass().getSimpleName() + " in front, screen saved to " + out);
+        System.out.println("Launch: " + front.get().getClass().getSimpleName() + " in front, screen saved to " + out);
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Launch: starting " + type.getSimpleName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 }
